During a video visit the flash can stay on when its button is gone or has no use. If the member turns the flash on and switches to the front camera, the button disappears but the flash is never turned off. With the member's video off, the button still shows for the back camera.

The flash button should show only while the back camera is sending video. The flash should go off when the member switches camera, stops their video, opens the photo screen or leaves the visit. It should stay off until the member turns it on again.

The flash has two pieces of state on this screen: whether its button is visible, and whether the flash is on. The present code sets the first from the camera's direction alone, in onSessionJoin and in switchCamera, with setFlashButtonVisibility receiving the negation of isFrontCamera. Nothing in switchCamera, toggleVideo, openCamera, endCall or onDestroy touches the second. The two can therefore drift apart, and the member ends up with a flash that they cannot turn off from where they are.

The plainest case is a member on the back camera with the flash on who taps the switch button. Today switchCamera calls the SDK, reads isFrontCamera as true, mirrors the thumbnail and hides the flash button. isFlashOn still returns true, because setFlashOn is never called. When the member switches back, the button reappears with the flash still marked as on. With my change, setFlashOn(false) runs first, then the camera switches and the button is hidden. Switching back shows the button with the flash off.

The second case is the member's own video. toggleVideo stops the video, sets the icon and shows the audio-only hint, but it leaves the flash button alone. On the back camera the button therefore stays visible for a camera that sends nothing. The reverse order is also wrong: with the video off and the front camera selected, switching to the back camera passes true to setFlashButtonVisibility. Under the new rule that same tap passes false, because the video is off. Turning the video on afterwards passes true, and the button appears then.

I want the visibility rule in one place, since three paths now need it. updateCameraControls sets the mirror and the button from the camera's direction, whether the video is on, and whether the visit has ended. The alternative is to repeat the longer condition in onSessionJoin, switchCamera and toggleVideo. The first two already hold the same pair of calls, and that repetition is probably how toggleVideo came to be left out.

The helper takes the video state as a parameter instead of always reading isMyVideoOn. In onSessionJoin and toggleVideo, startVideo or stopVideo has only just been called, and the SDK probably updates its state a little later, so a value read at that moment could be stale. Both callers know what they have asked for and pass that. switchCamera does not change the video, so it reads isMyVideoOn, as toggleVideo already does. It still has to be checked on a device how quickly isMyVideoOn turns true after startVideo, because a very quick switch could hide the button until the next camera or video tap.

The order matters when the flash goes off. The light probably belongs to the camera that is in use, so asking for it to go off after switchCamera or stopVideo may reach the wrong camera or none at all. For that reason turnFlashOff runs before the SDK call in both functions, and before leaveSession in endCall and onDestroy. It calls setFlashOn only when isFlashOn is true, so a member who never uses the flash sees no extra calls to it.

openCamera needs the same treatment, because the photo screen covers the visit and its flash button. That screen probably needs the camera itself, so a light left on behind it is no help and may get in its way. The function becomes a block body that turns the flash off and then starts CameraActivity with the same call_id extra and the same REQUEST_PHOTO code. After returning, the member has to tap the flash again if they still want it. I prefer that to restoring it silently, since the light should come on only when somebody asks for it.

Hanging up is slightly different, because the screen probably stays up until the back end answers the end request. Turning the flash off is not enough there, as the member could tap it straight back on, so endCall also hides the button. The ended check in updateCameraControls keeps the button hidden if the member taps the camera or video control during that wait. onDestroy only turns the flash off, inside its existing check on ended, because no screen remains on which to hide anything.

The rest of the video controls keep their results. The icon flag still runs opposite to the video state, so it is true after the video stops and false after it starts. The audio-only hint still changes only in toggleVideo, and I keep it out of the helper so that switching the camera with the video off does not show the hint again. Callers open the visit through start and createIntent, which this change does not affect.

A test should pin down the combinations rather than single calls. With the back camera and the flash on, switching should leave isFlashOn false and the button hidden, and stopping the video should do the same. With the video off, switching to the back camera should keep the button hidden, and starting the video should then show it with the flash off. Opening the photo screen and hanging up should each leave the flash off. It is also worth checking that setFlashOn(false) comes before the SDK call, since reversing that order is easy to miss in review.

@@ -174,10 +174,9 @@
         sdk.videoHelper.startVideo()
         val session = sdk.session ?: return
         inCallView.addThumbnailVideoTrack(LocalVideoTrack(session.mySelf))
-        // The front camera's thumbnail is mirrored, and the flash button shows only for the back
-        // camera.
-        inCallView.setThumbnailMirror(sdk.videoHelper.isFrontCamera)
-        inCallView.setFlashButtonVisibility(!sdk.videoHelper.isFrontCamera)
+        // The video has only just been asked to start, so it is passed as on instead of being read
+        // back from the SDK.
+        updateCameraControls(true)
         // The icon flag runs opposite to the video state: it is false here while video runs, and
         // toggleVideo sets it to true after stopping the video.
         inCallView.setVideoEnabledIcon(false)
@@ -230,25 +229,43 @@
         inCallView.updateTimer(getString(R.string.call_timer_display, secondsLeft / 60, secondsLeft % 60), (secondsLeft + 59) / 60)
 
     private fun switchCamera() {
+        // The flash goes off while the camera it belongs to is still the one in use.
+        turnFlashOff()
         sdk.videoHelper.switchCamera()
-        // The front camera mirrors the thumbnail and hides the flash button; the back camera does
-        // the reverse.
+        updateCameraControls(sdk.videoHelper.isMyVideoOn)
+    }
+
+    /**
+     * The member's video off (sound only, with its hint and without the flash) or on again. The
+     * flash stays off when the video comes back.
+     */
+    private fun toggleVideo() {
+        val videoOn = !sdk.videoHelper.isMyVideoOn
+        if (videoOn) {
+            sdk.videoHelper.startVideo()
+            inCallView.hideAudioOnlyHint()
+        } else {
+            turnFlashOff()
+            sdk.videoHelper.stopVideo()
+            inCallView.showAudioOnlyHint()
+        }
+        inCallView.setVideoEnabledIcon(!videoOn)
+        updateCameraControls(videoOn)
+    }
+
+    /**
+     * Fits the thumbnail and the flash button to the camera in use. The front camera's thumbnail
+     * is mirrored; the flash button shows only while the back camera sends video, and no more once
+     * the visit has ended.
+     */
+    private fun updateCameraControls(videoOn: Boolean) {
         val front = sdk.videoHelper.isFrontCamera
         inCallView.setThumbnailMirror(front)
-        inCallView.setFlashButtonVisibility(!front)
-    }
-
-    /** The member's video off (sound only, with its hint) or on again. */
-    private fun toggleVideo() {
-        if (sdk.videoHelper.isMyVideoOn) {
-            sdk.videoHelper.stopVideo()
-            inCallView.setVideoEnabledIcon(true)
-            inCallView.showAudioOnlyHint()
-        } else {
-            sdk.videoHelper.startVideo()
-            inCallView.setVideoEnabledIcon(false)
-            inCallView.hideAudioOnlyHint()
-        }
+        inCallView.setFlashButtonVisibility(videoOn && !front && !ended)
+    }
+
+    private fun turnFlashOff() {
+        if (inCallView.isFlashOn()) inCallView.setFlashOn(false)
     }
 
     private fun nextAudioDevice() {
@@ -260,9 +277,13 @@
     }
 
     /** A picture for the provider (the camera screen). */
-    private fun openCamera() = startActivityForResult(
-        Intent(this, CameraActivity::class.java).putExtra("call_id", call.callId),
-        REQUEST_PHOTO)
+    private fun openCamera() {
+        // The camera screen covers the flash button, so the flash is not left on behind it.
+        turnFlashOff()
+        startActivityForResult(
+            Intent(this, CameraActivity::class.java).putExtra("call_id", call.callId),
+            REQUEST_PHOTO)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,6 +301,9 @@
         // provider has left.
         if (ended) return
         ended = true
+        // The button goes too, so the flash cannot be turned on again while the visit is ending.
+        turnFlashOff()
+        inCallView.setFlashButtonVisibility(false)
         ticker.removeCallbacks(tick)
         sdk.leaveSession(false)
         audioSelector.stop()
@@ -315,6 +339,8 @@
         sdk.removeListener(this)
         disposables.clear()
         if (!ended) {
+            // As in endCall, the flash goes off before the session is left.
+            turnFlashOff()
             sdk.leaveSession(false)
             audioSelector.stop()
             dataStoreHelper.setCallInProgress(false)
